The beacon actions that BeaconsHelper handles are spelled out twice: once where a received event is turned into a notification text, and once where the intent filter is filled. Only a comment asks maintainers to keep the two in step. If one is missed, an event is either never delivered or received and silently dropped.

Rework this so that each action is declared in one place, and supporting another simple "title plus name" event means one addition. Stored notifications, their texts, the handling of missing-beacon events and the public functions must all stay as they are.

The receiver decides what to do with an event in a `when` over the intent's action string. Five branches, from `"ACTION_IN_RANGE"` to `"ACTION_UPDATED"`, have the same shape: each calls `ctx.getString` with its own title resource and the `KEY_NAME` extra. The sixth, `"ACTION_MISSING_BEACONS"`, reads `KEY_MSG` and launches a coroutine. `registerEventReceiver` then repeats the same six strings as `addAction` calls.

Nothing ties the two lists together except a comment in the filter, which says that the strings must match the branches. The compiler cannot help, because both sides are bare literals. A typo in either list builds cleanly and simply makes one kind of event disappear.

The two possible mistakes fail differently, and both fail quietly. If an action has a branch but is absent from the filter, the broadcast manager never hands it to this receiver. If it is in the filter but has no branch, the event arrives, falls into `else -> null`, and nothing is stored. The debug line with the action name at the top of `onReceive` is the only trace in the second case, and in the first case this receiver does not even log.

The five similar branches are really data written as control flow. What varies between them is a pair: an action string and a string resource id. I therefore want a map from action to title resource, `commonEventTitles`, with the formatting written once in a small private function. The set of actions for the filter can then be computed from the map's keys plus the missing-beacons action.

The alternative closest to the present code is to introduce six constants and use them in both places. That removes the risk of a typo, but not the risk of forgetting one side, which is the more likely mistake when somebody adds an event. It would also keep five copies of the same `getString` call. Deriving the filter from the map removes the second list altogether.

I also consider putting the missing-beacons action into the same table, for instance by storing a handler function per action. I decide against it. That event has no title resource, reads a different extra and stores its entry later from a coroutine, so a common handler type would have to cover two unrelated behaviours for the sake of one entry. It keeps its own branch, and a constant shared by that branch and the handled set keeps its spelling in one place.

Take an intent with action `"ACTION_PAIRED"` and `KEY_NAME` set to `"Keys"`. Today the third branch matches and returns `ctx.getString(R.string.beacon_paired_notification_title, "Keys")`. With the map, the `when` reaches its `else`, `commonEventText` looks up `"ACTION_PAIRED"`, finds the same resource id and makes the same `getString` call with `"Keys"`. The resulting text is therefore identical.

Now suppose a maintainer wants to support an invented action, `"ACTION_RENAMED"`, and adds only a branch for it. Under the present lines the filter still holds six actions, so the event never reaches the receiver. Under the new lines the natural addition is one map entry, after which `handledActions` contains seven actions and the lookup finds the title. There is no second place left to forget.

Unknown and null actions need care, because the old `else` returned null for both. `commonEventText` keeps that result: it looks up the title only when `event.action` is not null, and returns null when there is no action or no entry. A missing `KEY_NAME` extra also behaves as before, since the nullable value still goes straight to `getString`. I do not want to slip a new fallback text into a change that promises the same notifications.

The missing-beacons branch must still evaluate to null so that the shared path does not store the event a second time. I leave its coroutine and its closing null alone, and only replace the action and extra literals with constants. Its `msg` value is read from the same key, so a message such as `"X"` reaches the coroutine exactly as it does now.

Initialisation order matters slightly in a Kotlin `object`, because properties are set up from top to bottom. `handledActions` reads `commonEventTitles`, so the map has to be declared first. The receiver only reads the map when an event arrives, by which time the object is fully built. The map preserves insertion order, and adding the missing-beacons action to its keys puts that action last, so the filter even receives the six actions in today's order.

Callers are unaffected. The application class calls `configure` and `onAppTerminate` through `BeaconsHelper.INSTANCE`, and neither signature changes. The new members are all private, and `eventReceiver` keeps its name and type. The string values of actions and extras must also stay exactly as they are, because whatever code sends these broadcasts probably spells them out itself; that is why the constants carry the existing literals.

A few comments have to follow the code. The file header counts five actions, and that count would go stale with the first new map entry, so it should refer to the map instead. The comment above `notificationText` describes titles chosen in the branches and should point at the helper. The filter comment about keeping the strings matched loses its reason and should say that the receiver and the filter share their source.

A test should pin the equivalence rather than the map itself. For each of the five common actions it should register through `configure` with the setting enabled, send a local broadcast with a known name, and check the title of the one stored entry and its `MBEACON_COMMON` type. An action outside the set should store nothing. One missing-beacons broadcast should produce an `MBEACON_MISSING` entry and no common one, which guards the null result of that branch. Sending real broadcasts is important here, because calling `onReceive` directly would bypass the filter, which is half of what this work is about.

@@ -2,10 +2,10 @@
  * Listens for beacon events sent through LocalBroadcastManager and turns each one it recognises
  * into a stored notification in NotificationsRepo. configure registers the receiver and
  * onAppTerminate unregisters it, and each does so only when the "MBeacons" notification setting is
- * enabled, so the two calls pair up only if the setting reads the same both times. Five of the
- * actions become localised MBEACON_COMMON entries right away. Missing-beacon events are stored
- * separately as MBEACON_MISSING, in a coroutine, and skipped when they repeat the latest stored
- * message.
+ * enabled, so the two calls pair up only if the setting reads the same both times. The actions in
+ * commonEventTitles become localised MBEACON_COMMON entries right away. Missing-beacon events are
+ * stored separately as MBEACON_MISSING, in a coroutine, and skipped when they repeat the latest
+ * stored message.
  */
 package com.veldevan.aftermarket.app
 
@@ -28,6 +28,30 @@
 
     private val TAG = BeaconsHelper::class.java.simpleName
 
+    private const val ACTION_MISSING_BEACONS = "ACTION_MISSING_BEACONS"
+
+    private const val EXTRA_NAME = "KEY_NAME"
+    private const val EXTRA_MESSAGE = "KEY_MSG"
+
+    /**
+     * The actions that become an MBEACON_COMMON entry, each with the string resource of its title.
+     * Every title is formatted with the EXTRA_NAME extra. The receiver and its intent filter both
+     * rely on this map, so an entry here is all that a new action of this kind needs.
+     */
+    private val commonEventTitles = mapOf(
+            "ACTION_IN_RANGE" to R.string.beacon_in_range_notification_title,
+            "ACTION_OUT_RANGE" to R.string.beacon_out_range_notification_title,
+            "ACTION_PAIRED" to R.string.beacon_paired_notification_title,
+            "ACTION_UNPAIRED" to R.string.beacon_unpaired_notification_title,
+            "ACTION_UPDATED" to R.string.beacon_updated_notification_title
+    )
+
+    /**
+     * Every action the receiver is registered for. It reads commonEventTitles, so it has to be
+     * declared after that map.
+     */
+    private val handledActions = commonEventTitles.keys + ACTION_MISSING_BEACONS
+
     /**
      * This is a single shared instance, so unregisterReceiver, which matches by instance, removes
      * the same receiver that was registered.
@@ -38,35 +62,16 @@
             Log.d(TAG, "Mbeacon event received: ${intent?.action}")
 
             // The text is null when the context or intent is null or the action is not handled
-            // here, and then nothing is stored below; each handled action puts the KEY_NAME extra
-            // into its own title string.
+            // here, and then nothing is stored below; commonEventText builds the text for the
+            // actions in commonEventTitles. Missing-beacon events also give null, because their
+            // branch stores them itself.
             val notificationText = context
                     ?.let { ctx ->
                         intent?.let { action ->
                             when (action.action) {
-                                "ACTION_IN_RANGE" -> ctx.getString(
-                                        R.string.beacon_in_range_notification_title,
-                                        action.getStringExtra("KEY_NAME")
-                                )
-                                "ACTION_OUT_RANGE" -> ctx.getString(
-                                        R.string.beacon_out_range_notification_title,
-                                        action.getStringExtra("KEY_NAME")
-                                )
-                                "ACTION_PAIRED" -> ctx.getString(
-                                        R.string.beacon_paired_notification_title,
-                                        action.getStringExtra("KEY_NAME")
-                                )
-                                "ACTION_UNPAIRED" -> ctx.getString(
-                                        R.string.beacon_unpaired_notification_title,
-                                        action.getStringExtra("KEY_NAME")
-                                )
-                                "ACTION_UPDATED" -> ctx.getString(
-                                        R.string.beacon_updated_notification_title,
-                                        action.getStringExtra("KEY_NAME")
-                                )
-                                "ACTION_MISSING_BEACONS" -> {
-                                    // This can be null when the KEY_MSG extra is absent.
-                                    val msg = action.getStringExtra("KEY_MSG")
+                                ACTION_MISSING_BEACONS -> {
+                                    // This can be null when the EXTRA_MESSAGE extra is absent.
+                                    val msg = action.getStringExtra(EXTRA_MESSAGE)
 
                                     // Only record the message if it differs from the latest one
                                     GlobalScope.launch(Dispatchers.Main) {
@@ -96,7 +101,7 @@
                                     // event a second time; the coroutine does the storing.
                                     null
                                 }
-                                else -> null
+                                else -> commonEventText(ctx, action)
                             }
                         }
                     }
@@ -116,6 +121,15 @@
 
     }
 
+    /**
+     * Gives the localised title for an event whose action is in commonEventTitles, formatted with
+     * its EXTRA_NAME extra, or null for any other action.
+     */
+    private fun commonEventText(context: Context, event: Intent): String? {
+        val titleRes = event.action?.let { commonEventTitles[it] } ?: return null
+        return context.getString(titleRes, event.getStringExtra(EXTRA_NAME))
+    }
+
     fun configure(context: Context) {
         if (ConfigurationHelper.getInstance(context).isNotificationEnabled("MBeacons")) {
             registerEventReceiver(context)
@@ -130,14 +144,9 @@
 
     private fun registerEventReceiver(context: Context) {
         IntentFilter().apply {
-            addAction("ACTION_IN_RANGE")
-            addAction("ACTION_OUT_RANGE")
-            addAction("ACTION_PAIRED")
-            addAction("ACTION_UNPAIRED")
-            addAction("ACTION_UPDATED")
-            // These six action strings must match the when branches above; an action added here
-            // without a branch is received but ignored.
-            addAction("ACTION_MISSING_BEACONS")
+            // The receiver matches on the same declarations that handledActions is built from, so
+            // the filter needs no list of its own.
+            handledActions.forEach { addAction(it) }
         }.also {
             LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, it)
         }
